When the custom stream-parameter panel opens, its three wheels are filled from either the high-quality or the plain settings, depending on whether the current game is a blue-ray one. Pressing 确定 asks that question again, so if the answer has changed while the panel was up, the chosen positions are saved under the other set, where they mean different values or none at all. Whatever the user picks must be saved to the same settings the panel was opened from. Panels whose game state does not change must save, close and report exactly as they do today.

The panel deals in positions, not values. Each wheel lists the entries of a table, and what gets saved is the index of the entry in the middle. An index is only meaningful next to the table it was picked from, so the code that fills the wheels and the code that saves them have to agree on which tables are in play. At present nothing makes them agree.

In `show`, a local `high` is taken from `QualityParamController.isBlueGame()` and passed to `createPanel`, which uses it to choose between the `HIGH_*` tables with the `*High` getters and the plain tables with the plain getters. The value is then gone. `confirm` calls `isBlueGame()` a second time and picks the setters from that fresh answer. The comment there says openly that it does not reuse the value from `show`.

While the state holds still, the two answers match and all is well. The gap is the time the panel is up, which lasts as long as the user likes. The panel is added at the bottom of the root, so the rest of the screen is probably still usable, and a change of game there would flip the answer. I have not traced every path that can do that, but the saving step should not depend on there being none.

Take a panel opened for a plain game, with the wheels left at {3, 1, 0}, and suppose `isBlueGame()` is true by the time 确定 is pressed. The present lines call `setDpiHigh(3)`, `setFpsHigh(1)` and `setKpbHigh(0)`. The high resolution table has only two entries, so 3 points past its end, and the plain settings the user was looking at are left untouched. With the group remembered, the same press calls `setDpi(3)`, `setFps(1)` and `setKpb(0)`, which is what the wheels displayed.

The opposite direction is quieter but just as wrong. A panel opened for a blue-ray game with wheels at {1, 0, 2} shows 1280*720, 60 and 4000kpbs. If the state is false at confirm time, the present code writes 1, 0 and 2 into the plain settings, where those positions select whatever the plain tables hold there. The new code writes them to the high settings. In the ordinary case, with the state true at both moments, both versions make the same three `*High` calls.

The smallest cure would be to keep the boolean in a field and read it in `confirm`. That closes the hole, but leaves the real awkwardness: the pairing of table, getter and setter is spelled out as six conditionals in `createPanel` and again as a two-armed branch in `confirm`. Nothing ties the two spellings together except care, and that is how they came to ask the question separately.

So I would rather give the pairing a home. A private enum, `SettingsGroup`, has two constants, `HIGH` and `PLAIN`. Each carries its three option tables and knows how to load its three stored indices and how to store three new ones. `SettingsGroup.current()` is the single place that turns the blue-game state into a group. `show` calls it once, keeps the result in `shownGroup`, and everything after that works from the object and not from the question.

I considered refusing to save when the state has changed, or rebuilding the wheels on the spot. Refusing throws away a choice the user made deliberately, with no explanation on screen. Rebuilding would need this class to hear about game changes, and I see no hook for that in the code I am touching. Saving to the group that was displayed needs neither and matches what the user saw.

The order of the array matters more once it passes between methods. `confirm` already reports {resolution, fps, bitrate}, so I keep that order for `load`, `store` and the `options` tables alike. In `createPanel` the wheel at position 0 takes `options[0]` and `stored[0]`, and so on. `store` only reads the array, so the callback still receives the very indices that came off the wheels.

Lifetime needs a little thought. `shownGroup` is assigned just before `createPanel` runs, after the early return for a panel that is already up. A second `show` on an open panel therefore leaves the remembered group alone, which is right because the wheels stay as they are too. I do not clear the field on closing: the wheels outlive the panel, and the group should live exactly as long as they do, so a later `confirm` still has a matching pair.

Calling `confirm` before any `show` stays a misuse. The indices are read from the wheels first, so it fails on the missing wheel just as it does now, before `shownGroup` is touched. The closing step also keeps its place, after the store and before the callback, so a callback that asks whether the panel is showing gets the same answer as before.

For callers the surface is unchanged: I know the quality controller builds a chooser with a root view, sets a select callback and calls `show`, and all of that compiles and behaves as it does now. One thing still has to be checked there. The callback gets bare indices, so if its handler looks up the blue-game state for itself, it could still read them against the wrong tables after a switch. That exists today and is not something this class can settle without altering the callback.

The saved format does not move. The same `LiveSettingsStore` getters and setters are used, with the same index meanings, and only the choice between the two families differs in the switched case. An index that was already saved under the wrong group is not repaired, since there is no way to tell it from a genuine one when it lies within the table.

A test should pin the switch in both directions: open with the state false, flip it to true, confirm, and check that the plain settings took the indices while the high ones kept their earlier values; then the mirror image. Alongside that, a case with a steady state for each group should show the matching settings updated and the callback receiving the same three numbers. Reopening after a switch deserves one more, because the new panel must take its tables from the new state and not from the group remembered last time.

@@ -1,10 +1,11 @@
 /*
  * The Builder fixes the activity, the root view and an optional view callback. show builds a new
  * panel each time, adds it to the bottom of the root with a slide animation and hands it to that
- * callback. dismiss detaches the panel. The panel and the three wheel fields are written by
- * createPanel and read by confirm, so confirm needs show to have run first. confirm re-checks the
- * blue-game state, stores the wheel indices in the matching LiveSettingsStore group, closes the
- * panel and passes the indices to the callback.
+ * callback. dismiss detaches the panel. show also picks the settings group from the blue-game
+ * state; createPanel fills the three wheels from that group and confirm writes back to it, so
+ * confirm needs show to have run first. confirm stores the wheel indices in the group the panel
+ * was opened with, whatever the blue-game state is by then, closes the panel and passes the
+ * indices to the callback.
  */
 package com.netease.ccrecordlive.activity.choose.widget.channelchoose;
 
@@ -48,6 +49,11 @@
     private WheelView3D dpiWheel;
     private WheelView3D fpsWheel;
     private WheelView3D kpbWheel;
+    /**
+     * The group the wheels were last filled from. Null before the first show; kept after dismiss,
+     * as the wheels are, so the two always belong together.
+     */
+    private SettingsGroup shownGroup;
 
     private ChannelChooser(Builder builder) {
         this.activity = builder.activity;
@@ -70,8 +76,9 @@
         if (isShowing() || rootView == null) {
             return;
         }
-        boolean high = QualityParamController.isBlueGame();
-        panel = createPanel(high);
+        // The group is fixed here for as long as this panel lives; confirm stores into the same one.
+        shownGroup = SettingsGroup.current();
+        panel = createPanel(shownGroup);
         // The params are FrameLayout ones, so the bottom gravity takes effect when the root is a
         // FrameLayout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,23 +105,14 @@
     }
 
     /**
-     * Stores the wheels' current indices and reports them as {resolution, fps, bitrate}.
+     * Stores the wheels' current indices in the settings the panel was opened with and reports
+     * them as {resolution, fps, bitrate}.
      */
     public void confirm() {
-        // The blue-game check runs again here rather than reusing show's value; e.g. with it true
-        // and wheels at {1, 0, 2}, setDpiHigh(1), setFpsHigh(0) and setKpbHigh(2) store 1280*720,
-        // 60 and 4000kpbs.
-        boolean high = QualityParamController.isBlueGame();
         int[] indices = {dpiWheel.getCurrentItem(), fpsWheel.getCurrentItem(), kpbWheel.getCurrentItem()};
-        if (high) {
-            LiveSettingsStore.setDpiHigh(indices[0]);
-            LiveSettingsStore.setFpsHigh(indices[1]);
-            LiveSettingsStore.setKpbHigh(indices[2]);
-        } else {
-            LiveSettingsStore.setDpi(indices[0]);
-            LiveSettingsStore.setFps(indices[1]);
-            LiveSettingsStore.setKpb(indices[2]);
-        }
+        // An index only has a meaning in the table its wheel lists, so the indices go to the group
+        // picked by show even when the blue-game state has changed since.
+        shownGroup.store(indices);
         // Closing comes before the callback, so the callback sees isShowing() as false.
         dismiss();
         if (callback != null) {
@@ -122,7 +120,7 @@
         }
     }
 
-    private View createPanel(boolean high) {
+    private View createPanel(SettingsGroup group) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -151,14 +149,11 @@
         layout.addView(bar);
 
         LinearLayout wheels = new LinearLayout(activity);
-        // Each wheel starts at its stored index, from the HIGH table with the *High setting or
-        // from the plain table with the plain setting.
-        dpiWheel = createWheel(high ? ChannelParamOptions.HIGH_DPI_OPTIONS : ChannelParamOptions.DPI_OPTIONS,
-                high ? LiveSettingsStore.getDpiHigh() : LiveSettingsStore.getDpi());
-        fpsWheel = createWheel(high ? ChannelParamOptions.HIGH_FPS_OPTIONS : ChannelParamOptions.FPS_OPTIONS,
-                high ? LiveSettingsStore.getFpsHigh() : LiveSettingsStore.getFps());
-        kpbWheel = createWheel(high ? ChannelParamOptions.HIGH_KPB_OPTIONS : ChannelParamOptions.KPB_OPTIONS,
-                high ? LiveSettingsStore.getKpbHigh() : LiveSettingsStore.getKpb());
+        // Each wheel lists its table of the group and starts at the index stored for it.
+        int[] stored = group.load();
+        dpiWheel = createWheel(group.options[0], stored[0]);
+        fpsWheel = createWheel(group.options[1], stored[1]);
+        kpbWheel = createWheel(group.options[2], stored[2]);
         for (WheelView3D wheel : new WheelView3D[]{dpiWheel, fpsWheel, kpbWheel}) {
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -186,6 +181,65 @@
         return button;
     }
 
+    /**
+     * One set of stream parameters: the tables its wheels list and the stored indices into them.
+     * Tables and indices are always ordered {resolution, fps, bitrate}. Indices of one group must
+     * not be stored in the other, e.g. resolution index 3 of the plain table is past the end of
+     * the two-entry HIGH_DPI_OPTIONS.
+     */
+    private enum SettingsGroup {
+
+        HIGH(ChannelParamOptions.HIGH_DPI_OPTIONS, ChannelParamOptions.HIGH_FPS_OPTIONS,
+                ChannelParamOptions.HIGH_KPB_OPTIONS) {
+            @Override
+            int[] load() {
+                return new int[]{LiveSettingsStore.getDpiHigh(), LiveSettingsStore.getFpsHigh(),
+                        LiveSettingsStore.getKpbHigh()};
+            }
+
+            // E.g. {1, 0, 2} stands for 1280*720, 60 and 4000kpbs.
+            @Override
+            void store(int[] indices) {
+                LiveSettingsStore.setDpiHigh(indices[0]);
+                LiveSettingsStore.setFpsHigh(indices[1]);
+                LiveSettingsStore.setKpbHigh(indices[2]);
+            }
+        },
+
+        PLAIN(ChannelParamOptions.DPI_OPTIONS, ChannelParamOptions.FPS_OPTIONS,
+                ChannelParamOptions.KPB_OPTIONS) {
+            @Override
+            int[] load() {
+                return new int[]{LiveSettingsStore.getDpi(), LiveSettingsStore.getFps(),
+                        LiveSettingsStore.getKpb()};
+            }
+
+            @Override
+            void store(int[] indices) {
+                LiveSettingsStore.setDpi(indices[0]);
+                LiveSettingsStore.setFps(indices[1]);
+                LiveSettingsStore.setKpb(indices[2]);
+            }
+        };
+
+        final String[][] options;
+
+        SettingsGroup(String[]... options) {
+            this.options = options;
+        }
+
+        abstract int[] load();
+
+        abstract void store(int[] indices);
+
+        /**
+         * The group that applies to the game selected right now.
+         */
+        static SettingsGroup current() {
+            return QualityParamController.isBlueGame() ? HIGH : PLAIN;
+        }
+    }
+
     public static class Builder {
 
         private final Activity activity;
